The article search screen sends its "articles_operation" analytics event of type "search" once for every page it requests. A user who searches once and scrolls through three pages of results is counted as three searches, so the search numbers are inflated by how far people scroll. The event's "type" entry is also only filled in once the list setup hook has run, so the event is correct only if that hook always runs before the first request. Each search, or refresh of a search, should be counted exactly once, always with type "search", however many pages follow.

Today the tracking call sits at the top of requestData. Analytics.trackEvent("articles_operation", params, 1) runs before articleApi.searchArticles on every call, and requestData runs for every page: the first page of a new keyword, each further page as the list is scrolled, and presumably each refresh. The comment above the call says as much, that the event goes out on every page request. The event is meant to measure searches, so tying it to page requests makes the count depend on scrolling. For example, if a user searches "java" and scrolls until three pages have loaded, requestData runs three times and three "search" events go out. Under the fix, the same session sends one event.

The second weakness is where the event's data comes from. params starts as an empty HashMap, and the "type" to "search" entry is put in only inside onListReady. The base class probably calls onListReady before it requests the first page, but that order is decided elsewhere. This class should not rely on it for something as simple as a constant entry. If a request ever runs before onListReady, the event goes out with an empty map. The type never changes for this screen, so I set it in an instance initializer right after the params field is declared. Then the map is complete as soon as the activity exists, and onListReady goes back to only setting the empty-state text. I keep the field name params and its type unchanged, since other code in the package may use the activity's members.

To count searches rather than pages, I need to tell a fresh load from a follow-on page. requestData only gets pn, ps and the callback, and the file does not say which pn value is the first page. Guessing 0 or 1 would be fragile. A "last page number seen" trick also breaks. A retried load-more and a refresh of a one-page result would both repeat the previous pn, and there would be no way to tell them apart. parseResponse already receives exactly the distinction I need. isClear is true when the list is being replaced, which means the first page of a search or a refresh of it. It is false when results are appended. The class already uses it that way: a failed clearing load switches to EmptyLayout.LOAD_ERROR, and a failed append only shows a toast. So the event moves to parseResponse, sent once when isClear is true.

Another option would be to remember the last keyword tracked and send the event only when keyword changes. That would stop counting a repeated search for the same word, and it would also skip refreshes. It would undercount real user actions. isClear counts each time the user actually starts or re-runs a search, which is what I want to measure.

I put the call right after super.parseResponse and before the code check. It then counts the search whether the server answers with code 0 or with an error. Today the event also goes out regardless of outcome, so this part of the behaviour is kept. The call goes into a small private helper next to createAdapter. Its comment says when it is used, so the rule "one event per clearing load" is written down in one place. It sends the same event name, the same params map and the same count of 1 as today, so the analytics side sees no new event shape.

One difference in timing is worth stating. The event now goes out when the first page's response is parsed, not when the request is sent. If a request fails before it ever reaches parseResponse, for example a network error handled in the callback, that attempt is no longer counted. I think that is acceptable for a search counter, and it matches the idea of counting searches that got an answer. In the example, a user who types "java", gets an error response, and then taps retry causes two clearing loads and two events. Under today's code they would also cause two, one per request, so that case is unchanged.

The comment in requestData is rewritten. It now says that page requests no longer send the event and points to the helper. The old comment would become false, because it describes the event as being sent from there with the type supplied by onListReady. The Analytics import stays, since the helper still uses it. The class header comment describes requestData, parseResponse and item taps without mentioning analytics, so it stays accurate.

Nothing changes in how pages are requested, how articles are appended, the error state or toast, item clicks, the adapter or the type reference. Code that starts this activity with a plain Intent, as the articles list screen does, is unaffected. The helper that builds the type reference from the outer activity also keeps working, because no non-private member changes.

A test should drive a search through one clearing parseResponse followed by two appending ones and check that exactly one "articles_operation" event with type "search" is recorded. It should also check that a refresh, which is a second clearing parse, records a second event. Another check should confirm that the params map already holds "type" set to "search" before onListReady is called, so an early request or parse cannot send an empty map. Finally, a clearing parse with a non-zero code should still record the event and still switch the empty layout to the load-error state.

@@ -34,23 +34,33 @@
     ArticleApi articleApi = new ArticleApiImpl();
     Map<String, String> params = new HashMap<String, String>();
 
+    {
+        // The event type is fixed for this screen, so it is set as soon as the activity exists
+        // rather than depending on onListReady running before the first load.
+        params.put("type", "search");
+    }
+
 	@Override
 	protected void requestData(int pn, int ps, JsonCallback<ResponseData<ArticlesListData>> callback) {
-		// The event is sent on every page request, using the "search" type that onListReady stores
-		// in params.
-		Analytics.trackEvent("articles_operation", params, 1);
+		// Page requests send no analytics event; a search is counted once per clearing load, see
+		// trackSearch.
         articleApi.searchArticles(this, 0, keyword, pn, ps, callback);
 	}
 
 	@Override
 	protected void onListReady() {
-		params.put("type", "search");
 		getEmptyLayout().setNoDataDesc(getString(R.string.article_search_empty));
 	}
 
 	@Override
 	protected boolean parseResponse(boolean isClear, ResponseData<ArticlesListData> data) {
 		super.parseResponse(isClear, data);
+		// A clearing load is the first page of a search or a refresh of it, so the search is
+		// counted here once, whatever the code. Further pages arrive with isClear false and are
+		// not counted.
+		if (isClear) {
+			trackSearch();
+		}
 		boolean isSuccess = false;
 		// Code 0 appends the page's articles. On failure, a clearing load shows the error state,
 		// while any other load keeps the current list and shows a toast.
@@ -85,6 +95,14 @@
 		return new ArticleAdapter();
 	}
 
+	/**
+	 * Sends one articles_operation event of type "search". Called once per clearing load, so a
+	 * search that is paged through several times still counts as a single search.
+	 */
+	private void trackSearch() {
+		Analytics.trackEvent("articles_operation", params, 1);
+	}
+
 	@Override
 	public TypeReference<ResponseData<ArticlesListData>> getTypeReference() {
 		// The anonymous subclass keeps the full generic type at runtime, so Jackson can build a
